When an ad pod ends while an ad is still marked as playing, because no ENDED event came for that ad, the ad state is never reset. isAdPlaying stays true, and the ad's id, creative reference, destination URL and playhead stay in place after the pod is over. Anything that relies on this state then treats content playback as an ad.

The end of a pod should also close out an ad that is still open. Such an ad must not be reported as completed, the pod-completed report must still be sent, and pods whose ads all ended normally must behave as they do today.

The ad state follows two event streams, but only one of them resets it. In onAdEvent, STARTED posts true to isAdPlaying and copies the id, creative and click-through URL from the ad data. ENDED posts false, sets those fields to null and returns adPlayhead to 0. In onAdPodEvent, POD_ENDED only calls tracker.report(VideoAdsPodCompletedReport()). The state is therefore correct only if every STARTED is followed by its own ENDED.

I can't tell from this code whether the player guarantees that pairing. A skipped ad or a playback error partway through an ad is probably the kind of case where ENDED could go missing. Whatever the cause, the end of the pod is strong evidence that none of its ads is still playing, and the present code ignores that evidence. The cost is not small either, because a stuck isAdPlaying lasts until some later ad ends properly.

Take an ad with id "ad-7" and creative "cr-1". If STARTED is followed directly by POD_ENDED, today the tracker gets the pod report, but isAdPlaying settles on true, currentAdPlayingId is still "ad-7" and adCreativeRef is still "cr-1". With the new behaviour the tracker gets the same single pod report, while isAdPlaying settles on false, currentAdPlayingId, adCreativeRef and adDestinationUrl are null, and adPlayhead is 0. If the sequence is STARTED, ENDED, POD_ENDED, both versions send one VideoAdCompletedReport and then one VideoAdsPodCompletedReport, and the state is already clear when the pod ends.

The reset that ENDED performs is exactly what the pod end needs, so I move it into a private clearAdState function and call it from both places. Copying the assignments into onAdPodEvent would also work, but then any field added later would have to be cleared in two places. The report for a completed ad stays in the ENDED branch, outside the shared function. A missing ENDED means I don't know that the ad was watched to its end, and counting it as completed would inflate the completion figures.

I could clear unconditionally on POD_ENDED, which would be simpler. However, MutableLiveData notifies its active observers on every value it is given, even an equal one, so each normal pod would deliver an extra false to observers of isAdPlaying. To avoid that, the pod end clears only when an ad is still open. That needs a reliable way to know whether one is.

Neither existing field answers that question well. isAdPlaying is updated through postValue, so its value can lag behind the events: a POD_ENDED handled just after STARTED could still read false and skip the reset. currentAdPlayingId is nullable, and an ad whose data carries no id would look as if no ad were open. I therefore keep a private boolean, adInProgress, which STARTED sets directly and clearAdState resets. It stays private because it only supports this decision. The constructor keeps its single tracker parameter, so the Dagger module that builds the class with just a tracker needs no change.

Event order matters in one more case. If ENDED arrives after POD_ENDED, the state has already been cleared, but ENDED still clears again and still sends VideoAdCompletedReport, so no completion is lost. The only differences are that the state becomes clear a little earlier and that observers of isAdPlaying can get a second false when the late ENDED clears again. In the pod branch I clear before reporting, which matches the order that the ENDED branch already documents. The comment at the top of the file says that POD_ENDED only sends a report, so it has to describe the reset as well.

A test should pin down the sequence STARTED then POD_ENDED, checking the cleared fields, the posted false, one pod report and no ad-completed report. A second test should run STARTED, ENDED, POD_ENDED and check that observers of isAdPlaying get no additional false at the pod end. A third should use an ad with a null id, if the ad data allows one, to show that the reset does not depend on the id. A last one should send ENDED after POD_ENDED and expect the completion report to go out.

@@ -2,8 +2,9 @@
  * Keeps observable state for the ad that is playing now, and reports ad completions to the
  * tracker, based on player ad events. A STARTED event fills in the ad's id, creative and
  * click-through URL and sets isAdPlaying to true. PROGRESS events update only the playhead. ENDED
- * clears every field and reports a completed ad. At the pod level, only POD_ENDED matters, and it
- * sends a separate pod-completed report.
+ * clears every field and reports a completed ad. At the pod level, only POD_ENDED matters. It sends
+ * a separate pod-completed report, and if an ad is still in progress because its ENDED has not
+ * arrived, it first clears that ad's state without reporting the ad as completed.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -26,12 +27,17 @@
     override var currentAdPlayingId: String? = null
     override val isAdPlaying = MutableLiveData(false)
 
+    // Tracks the same state as isAdPlaying, but changes immediately. The value of isAdPlaying is
+    // posted, so it can still be out of date when the next event is handled.
+    private var adInProgress = false
+
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.Type.STARTED -> {
                 // postValue delivers the change to observers later on the main thread, so they may
                 // see it after the fields below have been updated.
                 isAdPlaying.postValue(true)
+                adInProgress = true
                 with(event.adData) {
                     currentAdPlayingId = id
                     // The playhead resets so a new ad starts from zero until its first PROGRESS
@@ -42,11 +48,7 @@
                 }
             }
             AdEvent.Type.ENDED -> {
-                isAdPlaying.postValue(false)
-                currentAdPlayingId = null
-                adPlayhead = 0
-                adCreativeRef = null
-                adDestinationUrl = null
+                clearAdState()
                 // The report is sent after the ad state has been cleared.
                 tracker.report(VideoAdCompletedReport())
             }
@@ -61,10 +63,30 @@
 
     override fun onAdPodEvent(event: AdPodEvent) {
         when (event.type) {
-            AdPodEvent.Type.POD_ENDED -> tracker.report(VideoAdsPodCompletedReport())
+            AdPodEvent.Type.POD_ENDED -> {
+                // No ad outlives its pod. An ad that is still open here got no ENDED event, so its
+                // state is cleared, but it is not reported as completed.
+                if (adInProgress) {
+                    clearAdState()
+                }
+                tracker.report(VideoAdsPodCompletedReport())
+            }
             else -> {
                 // Omit
             }
         }
     }
+
+    /**
+     * Resets everything that describes the current ad. Sends no report, because the caller knows
+     * whether the ad was completed.
+     */
+    private fun clearAdState() {
+        isAdPlaying.postValue(false)
+        adInProgress = false
+        currentAdPlayingId = null
+        adPlayhead = 0
+        adCreativeRef = null
+        adDestinationUrl = null
+    }
 }
